Every block fetched during an M3U8 download sends a full round of speed, size and percent callbacks, however quickly blocks arrive. On a fast connection that is far more updates than a progress display can use, and there is no way to ask for fewer. Let whoever creates the segment listener set a minimum time between rounds. The byte counts reported must still add up, so bytes from held-back blocks belong in the next round, and a segment that completes must not leave its last bytes waiting. Listeners created as they are today must behave exactly as now.

Today fetchProgress feeds the block's bytes to the speed calculator and then, without any condition, reads the speed as text, stores it on the task info and calls speed, dloadFileSize and progress on the loader. The rate of those callbacks is therefore the rate at which blocks arrive. The constructor takes only the task, the loader and the calculator, so the code that creates the listener has no say in it.

Most of that work is of little use when blocks come quickly. The speed is a rate rendered as text, and the percent will often be the same from one block to the next. Whatever listens behind the loader probably redraws something or updates a notification, so the cost is likely to be paid there rather than here. The thing worth limiting is the whole round, since the three callbacks describe the same moment and should stay together.

I could leave each receiver to drop updates it does not want, but the speed callback also carries a byte increment. A receiver that drops a call loses those bytes unless it keeps its own sum. The listener is the one place that sees every increment, so it is the right place to hold them. The calculator must still be told about every block at once, otherwise the measured rate would be wrong; only reading the rate and the callbacks can wait.

The option fits best as a fourth constructor argument in milliseconds, with the present three-argument constructor passing 0. M3U8DloaderTask builds the listener with three arguments and hands it to the download context, and that has to keep its current behaviour. With an interval of 0 or less, the block's own byte count is returned straight away without touching the lock or the sum, so each block still produces its round with its own increment, even if that increment were zero. That is why a held-back block is signalled by a separate marker value and not by zero.

Take an interval of 500 ms and blocks of 4096 bytes arriving 0, 100, 200 and 600 ms after the first. The present lines make four rounds, each passing 4096 to speed. With the interval set, the first block goes out immediately with 4096, the next two are held, and the one at 600 ms goes out with 12288. Both ways the increments total 16384. For the first block to be due at once, the last-push time starts one interval before construction.

The end of a segment needs its own treatment. If the segment in that example completes at 300 ms, 8192 bytes are still held, and if it is the last segment nothing would ever carry them out. So the completed branch of taskEnd pushes whatever is held before it looks at the file name, and does nothing when the sum is zero, which is always the case without an interval. I limit this to completion because a progress update arriving just after a cancel could confuse a paused display. Bytes held when a segment ends any other way stay in the sum and go out with the next round, if there is one.

One listener serves all segments of a download, and callbacks may come from more than one thread, so the sum and the last-push time are guarded by a lock. The callbacks themselves run outside it, so a slow receiver cannot block another thread's accounting. I use System.nanoTime so that a change of the device clock cannot stall the updates. A side effect for anyone choosing an interval is that the speed and percent stored on the task info also refresh only when a round goes out.

A test should pin down that three arguments still give one round per block with unchanged increments, that a long interval holds the second block, that completion releases exactly the held bytes once, and that completion with nothing held makes no callback. It should also check that the calculator receives every block whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Per-segment listener for M3U8 downloads. Each fetched block updates the speed calculator and
- * pushes speed, size and percent through M3U8DLoader, which passes them on to its listeners. At
+ * pushes speed, size and percent through M3U8DLoader, which passes them on to its listeners. With
+ * a minimum callback interval set, blocks inside the interval are summed into the next push. At
  * the end of a segment, a completed .key file is copied beside itself with a .db extension. A
  * failure whose message contains "internal 403 with" stops the whole task and sets state 16, and
  * every failure is logged.
@@ -30,10 +31,26 @@
     private M3U8DLoader eM3U8DLoader;
     private SpeedCalculator speedCalculator;
 
+    private static final long NOT_DUE = -1;
+    private final long minCallbackIntervalNanos;
+    // Guards pendingBytes and lastCallbackNanos.
+    private final Object pendingLock = new Object();
+    private long pendingBytes;
+    private long lastCallbackNanos;
+
     public TSFileListener(M3U8DloaderTask eM3U8DloaderTask, M3U8DLoader eM3U8DLoader, SpeedCalculator speedCalculator){
+        this(eM3U8DloaderTask, eM3U8DLoader, speedCalculator, 0);
+    }
+
+    // minCallbackIntervalMs: 两次进度回调的最小间隔(毫秒)，小于等于 0 时每个数据块都回调
+    public TSFileListener(M3U8DloaderTask eM3U8DloaderTask, M3U8DLoader eM3U8DLoader, SpeedCalculator speedCalculator,
+                          long minCallbackIntervalMs){
         this.eM3U8DloaderTask = eM3U8DloaderTask;
         this.eM3U8DLoader = eM3U8DLoader;
         this.speedCalculator = speedCalculator;
+        this.minCallbackIntervalNanos = minCallbackIntervalMs * 1000000L;
+        // Starts one interval back so that the first block is pushed at once.
+        this.lastCallbackNanos = System.nanoTime() - minCallbackIntervalNanos;
     }
 
     @Override
@@ -47,6 +64,7 @@
         Timber.tag("DDDD").i("ts download finish, ts name:"+task.getFile()+", task state:"+cause.name());
 
         if(cause == EndCause.COMPLETED){
+            flushPendingProgress();
             File tsFile = task.getFile();
             String fileName = tsFile.getName();
             // 如果后缀是 key 文件 则在同目录复制一份后缀为 db 的文件
@@ -81,17 +99,57 @@
         // The super call keeps the base listener's own progress tracking running; the progress
         // hook it feeds is empty here.
         super.fetchProgress(task, blockIndex, increaseBlockBytes);
-        // Adds only this block's bytes; speed() then returns the calculator's current rate as
-        // text.
+        // Every block is counted here, even when its callbacks are held back.
         speedCalculator.downloading(increaseBlockBytes);
+        long reportBytes = takeReportBytes(increaseBlockBytes);
+        if(reportBytes != NOT_DUE){
+            pushProgress(reportBytes);
+        }
+    }
+
+    // Returns the bytes to report now, or NOT_DUE while the minimum interval is still running.
+    private long takeReportBytes(long increaseBlockBytes){
+        if(minCallbackIntervalNanos <= 0){
+            return increaseBlockBytes;
+        }
+        synchronized (pendingLock){
+            pendingBytes += increaseBlockBytes;
+            if(System.nanoTime() - lastCallbackNanos < minCallbackIntervalNanos){
+                return NOT_DUE;
+            }
+            return drainPendingBytes();
+        }
+    }
+
+    // Call only while holding pendingLock.
+    private long drainPendingBytes(){
+        long bytes = pendingBytes;
+        pendingBytes = 0;
+        lastCallbackNanos = System.nanoTime();
+        return bytes;
+    }
+
+    private void flushPendingProgress(){
+        long reportBytes;
+        synchronized (pendingLock){
+            if(pendingBytes == 0){
+                return;
+            }
+            reportBytes = drainPendingBytes();
+        }
+        pushProgress(reportBytes);
+    }
+
+    private void pushProgress(long reportBytes){
+        // speed() returns the calculator's current rate as text.
         String speed = speedCalculator.speed();
         // The speed is stored first because the speed callback reads it back through getNetSpeed;
-        // the size sent is the stored total from getDloadSize, not this block's bytes.
+        // the size sent is the stored total from getDloadSize, not the bytes reported here.
         DloadTaskInfo dloadTaskInfo = eM3U8DloaderTask.getmDloadTaskInfo();
         // 记录下载速率
         dloadTaskInfo.setNetSpeed(speed);
         // 速度回调
-        eM3U8DLoader.speed(dloadTaskInfo, dloadTaskInfo.getNetSpeed(), increaseBlockBytes);
+        eM3U8DLoader.speed(dloadTaskInfo, dloadTaskInfo.getNetSpeed(), reportBytes);
         // 下载文件大小
         eM3U8DLoader.dloadFileSize(dloadTaskInfo, dloadTaskInfo.getDloadSize());
         // 下载百分比
